The fill of the ads progress bar always uses the same two orange shades, because its gradient colours are fixed inside the drawing code. A screen with another palette, or one that wants the bar to change colour as a reward gets close, cannot restyle it. Let callers choose the colour at the empty end and the colour at the full end of the gradient at runtime, with the bar repainting when they change. Right-to-left layouts must mirror the chosen colours just as they mirror the orange ones today. Bars whose colours nobody sets must look exactly as they do now.

The gradient for the fill is built in draw, where mProgressPaint.shader receives one of two LinearGradient objects depending on AppInfo.isRtlLayout(). Both span from 0f to width.toFloat() horizontally with Shader.TileMode.CLAMP. Only the order of the colours differs: the left-to-right branch goes from #ff814c to #ff6f1a, and the right-to-left branch goes from #ff6f1a to #ff814c. Because these values are literals inside the call, a caller has no way to influence them. DialogAdsRewardProgressBinding exposes the view as a public AdsProgressView field, so code holding that binding can already reach the object and lacks only something to call.

The two branches really describe one gradient seen from two directions. The colour at the empty end of the bar is #ff814c and the colour at the full end is #ff6f1a; right-to-left simply puts the empty end on the right. I therefore want to store the pair by meaning, as progressStartColor and progressEndColor, rather than as left and right. A caller then thinks only about progress and never has to ask which layout direction is active. The KDoc has to say this, since "start" could otherwise be read as the left edge.

With the colours stored that way, a single LinearGradient is enough. Its first colour is progressEndColor in right-to-left and progressStartColor otherwise, and its second colour is the opposite one. I could keep both branches and replace the four literals with fields, but then the mirroring rule would stay spread over two nearly identical argument lists, where a later change could easily reach only one of them. Reading the direction into a local isRtl also makes sure that both colour arguments follow the same answer.

For the public side I prefer one method, setProgressColors, that takes both colours, over two separately writable properties. The colours form a pair, and one call replaces them together and asks for one redraw. XML attributes would be another route, but they need a styleable declared in the resources, and they would not by themselves allow a change at runtime. The parameters are annotated with @ColorInt, because passing a colour resource id by mistake compiles just as well and would paint a meaningless colour; lint can then flag it. The annotation needs an import from androidx.annotation, the package that already supplies FloatRange here.

Take a view 500 pixels wide in a left-to-right layout. Today the gradient is #ff814c at x = 0, about #ff7833 at x = 250 and #ff6f1a at x = 500, whatever the caller wants. With the default fields the new expression passes the same two colours in the same order, so those values stay. In right-to-left the first argument becomes progressEndColor, which is #ff6f1a, and the second becomes #ff814c, again matching the present branch.

Now suppose a caller passes 0xFF4C8DFF and 0xFF1A5CFF, which is impossible today. In left-to-right the gradient starts with 0xFF4C8DFF at x = 0 and reaches 0xFF1A5CFF at x = 500. In right-to-left the two positions swap, so 0xFF4C8DFF sits on the right edge. The gradient still spans the full view width and not just the filled part, so a half-filled bar ends in a blend and shows the end colour only when it is nearly full. I keep that behaviour and state it in the KDoc, since a caller might expect the tip to have the end colour.

A few edge cases follow from accepting any colour. Equal values give a flat fill, which is a reasonable use. A translucent colour lets the background show through, because bgRectF is painted before the fill. A very pale colour could make the label hard to read; choosing a suitable one is left to the caller. Passing the pair already in use returns early, so repeated calls cause no needless redraw. A side benefit is that the default strings are parsed once per view instead of on every draw.

A test should draw the view onto a bitmap at full progress and sample pixels inside the fill near both ends. It should pin the default oranges in both layout directions, then the custom pair in both directions, with the ends swapped for right-to-left. It should also check that setting a new pair after a first draw changes the next one.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
 import androidx.core.content.res.ResourcesCompat
 import com.renmeto.videochat.R
@@ -46,6 +47,14 @@
 
     //指示器宽度
     private val indicatorWidth = DensityUtils.dp2px(50F).toFloat()
+
+    //渐变起始颜色（进度为 0 的一端）
+    @ColorInt
+    private var progressStartColor = Color.parseColor("#ff814c")
+
+    //渐变结束颜色（进度为 100 的一端）
+    @ColorInt
+    private var progressEndColor = Color.parseColor("#ff6f1a")
 
     private var text = ""
 
@@ -92,21 +101,15 @@
         canvas.drawRect(bgRectF, mBgPaint)
         //内部矩形
         //渲染
-        mProgressPaint.shader = if (AppInfo.isRtlLayout()) LinearGradient(
+        // The bar starts at the right edge in RTL, so the two colours swap sides there.
+        val isRtl = AppInfo.isRtlLayout()
+        mProgressPaint.shader = LinearGradient(
             0f,
             0f,
             width.toFloat(),
             0f,
-            Color.parseColor("#ff6f1a"),
-            Color.parseColor("#ff814c"),
-            Shader.TileMode.CLAMP
-        ) else LinearGradient(
-            0f,
-            0f,
-            width.toFloat(),
-            0f,
-            Color.parseColor("#ff814c"),
-            Color.parseColor("#ff6f1a"),
+            if (isRtl) progressEndColor else progressStartColor,
+            if (isRtl) progressStartColor else progressEndColor,
             Shader.TileMode.CLAMP
         )
 
@@ -201,6 +204,18 @@
         }
     }
 
+    /**
+     * Sets the gradient colours of the fill. [startColor] belongs to the empty end of the bar and
+     * [endColor] to the full end, so RTL layout mirrors them. The gradient spans the whole view
+     * width, which means a partly filled bar ends in a blend of the two.
+     */
+    fun setProgressColors(@ColorInt startColor: Int, @ColorInt endColor: Int) {
+        if (startColor == progressStartColor && endColor == progressEndColor) return
+        progressStartColor = startColor
+        progressEndColor = endColor
+        invalidate()
+    }
+
     fun setProgressStr(str: String?) {
         // A null label becomes empty. The new text appears on the next draw, for example after a
         // progress update.
